The map screen only falls back to a country-wide view when no city is passed. If a city is passed but the geocoder cannot place it, because the name is misspelt, unknown or simply returns no match, the camera never moves. The user is left looking at the map's default view with no hint of where they are meant to be. When the passed city cannot be located, the screen should fall back to the same whole-country view it shows for an empty city. A known city should still zoom in exactly as it does today.

Today `onMapReady` makes one decision before the geocoder has answered. If `codes.getMiasto()` is non-empty, it sets `city_available` to true, copies the value into `city` and asks `getFromLocationName(city, 1)` for that city. Only when the value is empty does it geocode the default "United Kingdom" string. The camera loop then runs once for each returned address, zoom 13 when `city_available` is set and zoom 5 otherwise. The existing comment admits the weakness for the IOException case: the list stays empty and the camera never moves. An unrecognised name has the same effect. The geocoder returns an empty list, or null, and the null guard and the loop bound then skip everything.

For example, with `getMiasto()` returning "Londno", the present code sets `city_available` to true and `city` to "Londno". It gets back no addresses and animates nothing. With an empty value it geocodes "United Kingdom", gets one address and animates to it at zoom 5. The first case is the one a user with a typo or an obscure place name hits, and the screen simply looks broken.

The fix is to decide whether a city is available from what the geocoder returns, not from whether a name was passed. I want the city lookup to run first when a name exists. Only if it yields at least one address do `city_available` and `city` get set. If `city_available` is still false after that, whether because the name was empty, unknown or failed, the default country string is geocoded and the existing zoom-5 branch handles the rest. After the change "Londno" produces an empty list, `city_available` stays false, `city` keeps "United Kingdom", and the second lookup returns the country. The camera moves to it at zoom 5. A real city such as "Leeds" still sets `city_available` and zooms to 13, as before.

To make two lookups readable I pull the geocoder call and its try/catch into a small private helper. It asks for the single best match and turns an IOException into an empty list after printing the stack trace, as the current catch block does. That way a network failure on the city lookup is treated like "not found" and triggers the fallback instead of skipping it. The alternative the code suggests is to put the fallback call inside the catch block. That would miss the common case of an empty result, which throws nothing, so I prefer the helper. It also keeps `e.printStackTrace()` as the file's existing error handling, rather than adding logging the file does not use.

The helper may still return null, since the geocoder documents null as a possible "no match" answer. The city check therefore tests for null and emptiness before setting `city_available`. The camera loop keeps its `addressList != null` guard unchanged, so a null from the fallback lookup still leaves the camera alone, as today. If the device is offline, both lookups most likely fail and the camera stays put. That is no worse than now, and nothing else is reachable without a network.

The `city` field only changes when the city really resolves, so its default "United Kingdom" is still what the fallback geocodes. `codes.getMiasto()` is still called directly. A null there behaves as it does now, because the passed `Codes` is expected to carry a string, and changing that is outside this task. The threading stays as it is. `onMapReady` already runs off the main thread and posts camera moves with `runOnUiThread`, so a second blocking lookup on the same worker thread is acceptable.

The class comment currently says the screen falls back to the whole country only when the value is empty. I update it to include a city that cannot be located. I also rewrite the comments inside the lookup block, because the note that an IOException means the camera never moves stops being true. Imports do not change: `IOException` and `ArrayList` are both still used, `IOException` now only by the helper and `ArrayList` by the helper and `onMapReady`. Callers keep passing `Codes` under the same extra key and see no difference for cities that resolve.

A test worth having would start the activity with a `Codes` whose `miasto` is a nonsense string and stub the geocoder to return nothing for it. It should then check that the camera targets the country-level result at zoom 5. A second case should confirm that a resolvable city still lands at zoom 13.

@@ -23,7 +23,7 @@
 
 /**
  * Map screen that centres on the "miasto" value from the passed codes. When that value is empty,
- * it falls back to the whole country.
+ * or the geocoder cannot locate it, it falls back to the whole country.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -57,21 +57,19 @@
         List<Address> addressList = new ArrayList<>();
         Geocoder geocoder = new Geocoder(this);
 
-        try {
-            // A non-empty city zooms in on that city. An empty one geocodes the default "United
-            // Kingdom" string instead.
-            if (!codes.getMiasto().equals("")) {
+        // A non-empty city that the geocoder can place zooms in on that city. An empty one, or one
+        // that yields no match, geocodes the default "United Kingdom" string instead.
+        if (!codes.getMiasto().equals("")) {
+            addressList = lookUp(geocoder, codes.getMiasto());
+            if (addressList != null && !addressList.isEmpty()) {
                 city_available = true;
                 city = codes.getMiasto();
-                // Asks for the best match alone. An IOException leaves the list empty, so the
-                // camera never moves.
-                addressList = geocoder.getFromLocationName(city, 1);
-            } else if (codes.getMiasto().equals("")) {
-                addressList = geocoder.getFromLocationName(city, 1);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!city_available) {
+            // Falls back to the whole country. If this lookup fails too, the list stays empty
+            // and the camera never moves.
+            addressList = lookUp(geocoder, city);
         }
 
         // The loop animates the camera once per match, and there is at most one.
@@ -95,6 +93,19 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the geocoder for the best match alone. An IOException yields an empty list, so the
+     * caller treats a failed lookup the same as a name with no match.
+     */
+    private List<Address> lookUp(Geocoder geocoder, String name) {
+        try {
+            return geocoder.getFromLocationName(name, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
